The duplicate-file finder manager spells out the same steps again and again. Each of the three request methods re-reads the token and gateway, checks the gateway and builds the same base parameters. The state handling repeats the same few moves longhand: go idle and keep the view, fail the state query, or enter a loading state with a pair of phase weights. Because the weights are always set by hand in pairs, it is easy to write a pair that does not sum to 1. I want this simplified without changing any request, state, weight or event.

Three methods, getRepeatedState, startFileFinder and sendQueryRepeatedRequest, each open with the same three lines. They read ToolUtils.getH100Token() into h100AccessToken, read the HTTP gateway from HSDeviceManager into saveGateway, and then test saveGateway for null or zero length. Two of them then fill a fresh HashMap with access_token, action, user set to "Gods" and type set to "0". Only the action differs, and getRepeatedState also adds timehand while startFileFinder adds stat. This is the boilerplate for every call to /rest/1.1/file, written out in full each time.

The state code has the same problem at a finer grain. In getRepeatedState the pair "set mFileFinderState to ERROR, post GET_REPEATED_STATE_FAILED" appears three times: for a missing gateway, for a code other than -2303, and in onFailure. The pair "set IDLE, post KEEP_CURRENT_STATE_VIEW" appears in the -2303 branch and twice in prepare. prepare also has four branches that set a state, assign queryProportion and dataReceiveProportion by hand, and post PREPARE_START_FILE_FINFER. startFileFinder assigns 0.9 and 0.1 by hand as well. Only two weight pairs ever occur, 0.9/0.1 while searching and 0/1 when only the list remains, but each one is written as two independent literals.

I plan small private helpers, each named for the move it makes. refreshConnection re-reads the token and gateway into the fields and returns whether a gateway is known. buildParams takes the action and returns the map with the four shared keys, and callers add their own extras. setProportions takes a single searching flag and writes one of the two weight pairs, so a pair that does not sum to 1 can no longer be written. enterIdle, failRepeatedState and prepareLoad cover the three state transitions. prepareLoad takes the target state and the searching flag and posts the prepare event.

I considered a different route that the code seems to invite: building the query_repeated URL in sendQueryRepeatedRequest from the same parameter map. That would need a query-string encoder, and the URL goes through HSFileFinderOKHttp.load rather than the map-taking get. It would also risk changing the exact request text the gateway receives, including its parameter order and encoding, so I leave that URL alone. I also do not merge the DONE and ING branches of prepare. They differ in the weights they set, and keeping one branch per stat keeps the mapping readable.

Ordering matters in a few places because EventBus may deliver on the posting thread, so a subscriber can read the statics during post. In every helper the state and the weights are assigned before the post, exactly as today. In the -2303 branch the current order is state, then isToggled = false, then post. The new order is isToggled = false, then enterIdle, which sets the state and then posts. Both assignments still happen before the post, so a synchronous subscriber sees the same values. In startFileFinder's success path, mFileFinderState = stat still comes first, setProportions(true) replaces the two literals, and FILE_FINDER_START_SUCCESS is posted after them.

sendQueryRepeatedRequest needs care. Today it refreshes the token and gateway first, then returns if isFileFinding is set, and only then checks the gateway. The fields are therefore updated even when a stream is already running and the call is refused. To keep that, I call refreshConnection into a local boolean before the isFileFinding check and test the boolean afterwards. If I put the whole helper call inside the gateway check after the isFileFinding test, a refused call would stop refreshing the fields. That is a small but real change, so I avoid it.

The gateway guard keeps its meaning: refreshConnection returns false for null or an empty string, which is exactly what the three checks test today. The early returns also stay as they are. getRepeatedState fails the state and posts the failure event. startFileFinder returns silently, and its comment stating that difference remains true. sendQueryRepeatedRequest returns silently.

For the parameters, the map is still a HashMap, so the order of insertion never mattered. getRepeatedState adds timehand "0" after the shared keys. startFileFinder adds stat as stat + "". The key set and values sent to the gateway are identical: access_token, action, user, type and timehand for the status query, and access_token, action, user, type and stat for the command.

Now some examples. When getRepeatedState is called with an empty gateway, the current lines set ERROR, post GET_REPEATED_STATE_FAILED and return. After the change refreshConnection returns false and failRepeatedState does the same two things in the same order before the return. When the server replies with stat DONE, the current prepare sets mFileFinderState to ING, queryProportion to 0 and dataReceiveProportion to 1, and posts PREPARE_START_FILE_FINFER. After the change the DONE branch calls prepareLoad(ING, false), which sets ING, calls setProportions(false) to write 0 and 1, and then posts the same event.

Another example: stat PAUSE with saveMomentDie 500 and moment_die 620. Today the values differ, so the state becomes PAUSE, the weights become 0.9 and 0.1, and the prepare event is posted. After the change the same branch calls prepareLoad(PAUSE, true), with the same result. If both values are 500, both versions post only KEEP_CURRENT_STATE_VIEW and leave state and weights untouched. I keep that bare post rather than routing it through enterIdle, because it must not change the state.

For stat IDLE with momentBorn -1, and for stat UNDONE, both versions set IDLE and post KEEP_CURRENT_STATE_VIEW. For stat IDLE with a different moment_die, both versions set ING with weights 0 and 1. A stat that matches no branch still posts nothing, since the if-else chain keeps its shape. The branch comments in Chinese stay, and the inline note about switching to idle moves onto the single assignment inside enterIdle.

The class comments need checking. The field comment says the token and gateway are re-read at the start of every request method. That holds, because each method calls refreshConnection first. The comment on the weights says every assignment makes them sum to 1, and that is now enforced in one place. The startFileFinder note that the body is not read and stat is stored on any successful reply is still accurate.

Nothing public changes. getInstance, the static fields, the event strings and the state constants keep their names and values. The helpers are private, and setProportions is static only because it touches nothing but statics. The imports for ToolUtils, HSDeviceManager, Map and HashMap are still used, now inside the helpers.

A test should pin down prepare's full mapping. For each stat (IDLE with momentBorn -1, IDLE with an equal and a different moment_die, UNDONE, ING, DONE, PAUSE with equal and different moment_die, and an unknown stat) it should check the resulting mFileFinderState, both weights and the posted event, or that nothing was posted. A second test should confirm that sendQueryRepeatedRequest refreshes saveGateway while isFileFinding is true, and returns without loading. A third should confirm that getRepeatedState with no gateway leaves ERROR and posts GET_REPEATED_STATE_FAILED.

@@ -191,27 +191,75 @@
     }
 
     /**
-     * 保证软件（或页面）一进来就获取到正确的显示状态
-     */
-    public void getRepeatedState(Context context) {
+     * Re-reads the token and the HTTP gateway into the fields; returns false when no gateway is
+     * known, in which case the caller must not send a request.
+     */
+    private boolean refreshConnection() {
         h100AccessToken = ToolUtils.getH100Token();
         saveGateway = HSDeviceManager.getInstance().getSaveGateWay
                 (HSDeviceManager.SaveGatewayType.HTTP);
-
+        return saveGateway != null && saveGateway.length() != 0;
+    }
+
+    /**
+     * Parameters shared by every request to /rest/1.1/file; callers add their own extras.
+     */
+    private Map<String, String> buildParams(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", h100AccessToken);
+        params.put("action", action);
+        params.put("user", "Gods");
+        params.put("type", "0");
+        return params;
+    }
+
+    /**
+     * Sets both weights together so they always sum to 1: 0.9 and 0.1 while the server is still
+     * searching, 0 and 1 when only the list remains to load.
+     */
+    private static void setProportions(boolean searching) {
+        if (searching) {
+            queryProportion = 0.9;
+            dataReceiveProportion = 0.1;
+        } else {
+            queryProportion = 0;
+            dataReceiveProportion = 1;
+        }
+    }
+
+    private void enterIdle() {
+        mFileFinderState = IDLE;//转为空闲状态
+        EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
+    }
+
+    private void failRepeatedState() {
+        mFileFinderState = ERROR;
+        EventBus.getDefault().post(GET_REPEATED_STATE_FAILED);
+    }
+
+    /**
+     * Sets the state and the weights before posting, so a subscriber reading them sees the new
+     * values.
+     */
+    private void prepareLoad(int state, boolean searching) {
+        mFileFinderState = state;
+        setProportions(searching);
+        EventBus.getDefault().post(PREPARE_START_FILE_FINFER);
+    }
+
+    /**
+     * 保证软件（或页面）一进来就获取到正确的显示状态
+     */
+    public void getRepeatedState(Context context) {
         // Without a gateway no request is made; the state becomes ERROR and the failure event is
         // posted at once.
-        if (saveGateway == null || saveGateway.length() == 0) {
-            mFileFinderState = ERROR;
-            EventBus.getDefault().post(GET_REPEATED_STATE_FAILED);
+        if (!refreshConnection()) {
+            failRepeatedState();
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", h100AccessToken);
-        params.put("action", "query_repeated_process");
-        params.put("user", "Gods");
+        Map<String, String> params = buildParams("query_repeated_process");
         params.put("timehand", "0");
-        params.put("type", "0");
 
         HSH100OKHttp.getInstance().get(context, saveGateway + "/rest/1.1/file",
                 params, new JsonResponseHandler() {
@@ -224,12 +272,10 @@
                             if (json.has("code")) {
                                 int code = Integer.valueOf(json.get("code").toString());
                                 if (code == -2303) {
-                                    mFileFinderState = IDLE;//转为空闲状态
                                     isToggled = false;
-                                    EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
+                                    enterIdle();
                                 } else {
-                                    mFileFinderState = ERROR;
-                                    EventBus.getDefault().post(GET_REPEATED_STATE_FAILED);
+                                    failRepeatedState();
                                 }
                             } else {
                                 // A reply without code must have stat, section, moment_born and
@@ -251,8 +297,7 @@
                     @Override
                     public void onFailure(int statusCode, String content) {
                         KLog.e("jwf" + "onFailure", content);
-                        mFileFinderState = ERROR;
-                        EventBus.getDefault().post(GET_REPEATED_STATE_FAILED);
+                        failRepeatedState();
                     }
                 });
     }
@@ -279,37 +324,23 @@
         if (stat == IDLE) {
             // -1 无查重记录
             if (momentBorn == -1) {
-                mFileFinderState = IDLE;//转为空闲状态
-                EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
+                enterIdle();
             }
             // 查询完成
             else if (saveMomentDie != momentDie) {
-                mFileFinderState = ING;
-                queryProportion = 0;
-                dataReceiveProportion = 1;
-                EventBus.getDefault().post(PREPARE_START_FILE_FINFER);
+                prepareLoad(ING, false);
             } else {
                 EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
             }
         } else if (stat == UNDONE) {
-            mFileFinderState = IDLE;//转为空闲状态
-            EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
+            enterIdle();
         } else if (stat == ING) {
-            mFileFinderState = ING;
-            queryProportion = 0.9;
-            dataReceiveProportion = 0.1;
-            EventBus.getDefault().post(PREPARE_START_FILE_FINFER);
+            prepareLoad(ING, true);
         } else if (stat == DONE) {
-            mFileFinderState = ING;
-            queryProportion = 0;
-            dataReceiveProportion = 1;
-            EventBus.getDefault().post(PREPARE_START_FILE_FINFER);
+            prepareLoad(ING, false);
         } else if (stat == PAUSE) {
             if (saveMomentDie != momentDie) {
-                mFileFinderState = PAUSE;
-                queryProportion = 0.9;
-                dataReceiveProportion = 0.1;
-                EventBus.getDefault().post(PREPARE_START_FILE_FINFER);
+                prepareLoad(PAUSE, true);
             } else {
                 EventBus.getDefault().post(KEEP_CURRENT_STATE_VIEW);
             }
@@ -322,21 +353,13 @@
     public void startFileFinder(Context context, final int stat) {
         // stat is normally ING or PAUSE. It is sent to the server and, on any successful HTTP
         // reply, stored as mFileFinderState without the JSON body being read.
-        h100AccessToken = ToolUtils.getH100Token();
-        saveGateway = HSDeviceManager.getInstance().getSaveGateWay
-                (HSDeviceManager.SaveGatewayType.HTTP);
-
         // Without a gateway this returns without changing state or posting an event, unlike
         // getRepeatedState.
-        if (saveGateway == null || saveGateway.length() == 0) {
+        if (!refreshConnection()) {
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", h100AccessToken);
-        params.put("action", "command_repeat");
-        params.put("user", "Gods");
-        params.put("type", "0");
+        Map<String, String> params = buildParams("command_repeat");
         params.put("stat", stat + "");
 
         HSH100OKHttp.getInstance().get(context, saveGateway + "/rest/1.1/file",
@@ -346,8 +369,7 @@
                     public void onSuccess(int statusCode, JSONObject json) {
                         mFileFinderState = stat;
                         if (stat == ING) {
-                            queryProportion = 0.9;
-                            dataReceiveProportion = 0.1;
+                            setProportions(true);
                             EventBus.getDefault().post(FILE_FINDER_START_SUCCESS);
                         } else if (stat == PAUSE) {
                             EventBus.getDefault().post(FILE_FINDER_PAUSE_SUCCESS);
@@ -370,14 +392,13 @@
      * 请求重复文件列表
      */
     public void sendQueryRepeatedRequest(final Context context) {
-        h100AccessToken = ToolUtils.getH100Token();
-        saveGateway = HSDeviceManager.getInstance().getSaveGateWay
-                (HSDeviceManager.SaveGatewayType.HTTP);
+        // The token and gateway are re-read even when a stream is already running.
+        boolean hasGateway = refreshConnection();
 
         if (isFileFinding) {
             return;
         }
-        if (saveGateway == null || saveGateway.length() == 0) {
+        if (!hasGateway) {
             return;
         }
 
